Scrolling a channel's programme guide does more work per row than it needs to. Each time a row for today's programmes is bound, the code looks that programme up again in the full week-long programme list and re-reads every row colour from resources. Longer guides make this worse, and it happens on every scroll on the main thread. The row state only changes when the guide is redrawn. It should be worked out once per redraw so binding a row is cheap. Rows must keep exactly the same colours, markers and booking behaviour as today.

The row binder in SingelDayListAdapter.getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, on the main thread. For any programme whose day of month matches currentDate, it calls getProgramState. That method calls mProgramList.indexOf(program), a linear equality scan over a LinkedList holding the whole week. If the programme has started, it then calls mProgramList.get(index + 1), which is another walk along the linked nodes. Take a week of about 30 programmes a day, which is about 210 entries. Binding one of today's evening rows can then mean a couple of hundred equals calls plus up to about a hundred node hops, and that cost repeats on every fling. On top of that, every bound row of today makes three getResources().getColor calls, and every other row makes one.

The result of getProgramState depends on only three things: the programme, currentDate and mProgramList. Nothing in the binder changes any of them. currentDate is reassigned only in the ClockListener branch for a programme that has already started, and that branch immediately calls fillChannelList. mProgramList is replaced only by the fetch thread, right before it posts MSG_SUCCESS, and handleMessage then calls fillChannelList too. Booking or cancelling changes remindPrograms and the preengaged flag. The binder reads that flag live, and the state does not use it. So the state of every row is fixed between two fillChannelList calls, and fillChannelList is where it belongs.

My plan is to compute a ProgramState per row inside the existing per-day loop in fillChannelList, at the point where the SingelDayListAdapter is created. The array is the same length as the day list and is handed to the adapter with it, and getView reads states[position]. The entry is filled only when the programme's getDate().getDate() equals currentDate.getDate(), which is the same test getView uses today. For every other row the entry stays null, and getView treats null as the plain black-text branch. That keeps the two branches chosen exactly as before, without running the date test again per bind.

I also considered rewriting getProgramState as a single pass that walks the list once and derives every state by position. It would be cheaper per redraw. But indexOf returns the first element that is equal, not the element at the row's own position, and that difference shows if the list ever holds two equal programmes. Calling the existing getProgramState once per today-row keeps its semantics exactly, including the -1 index case. The extra cost is paid once per redraw and only for the rows that actually use the state, not once per bind. Another option was to snapshot mProgramList into an ArrayList. That would make get(index + 1) cheap but would still leave the linear indexOf on every bind, so it addresses the wrong half of the cost.

The colours are the second part. The file already calls getResources().getColor in init to tint today's date label, so the row colours can be resolved the same way, once, just after the loading view is looked up. I will store them in five int fields for the default background, the future text, the past grey text, the current-row background and the current blue text. getView then passes those ints straight to setBackgroundColor and setTextColor. The BLACK text for rows on other days stays Color.BLACK as it is now.

For a concrete case, suppose today's list has programmes at 19:00 and 20:00 and currentDate is 20:30. Today, each bind of the 19:00 row scans mProgramList to find it, steps to the 20:00 entry, sees 20:30 is after 20:00, returns PAST, and then resolves the grey colour twice from resources. With the new approach, fillChannelList stores PAST in that row's slot once. Each bind reads the slot and applies the cached grey, so it ends in the same grey text, hidden play flag and default background. Now take a Tuesday row viewed on a Wednesday. Today getView's date test fails and it paints black text on the default background. Under the new lines that slot is null, so it takes the same else branch with the same result.

Other places need to change too. The SingelDayListAdapter constructor gains the states parameter and field. It is an inner class built only inside fillChannelList, so no outside code is affected. The file header says getView styles rows through getProgramState, which stops being literally true. I will reword it so that fillChannelList works out the states through getProgramState and getView only reads them. The comment above the date test in getView moves into fillChannelList, because that is where the test now lives. The @SuppressWarnings("deprecation") on getView becomes unnecessary, but it is harmless, so I leave it.

There are a few edge cases. A day page with no programmes never builds an adapter, so it needs no array. The delta-less-than-zero branch in ClockListener refreshes currentDate and then redraws with flag false, and that redraw rebuilds every adapter with fresh states. Rows therefore still restyle against the new time, as the existing comment there promises. A refresh broadcast also goes through fillChannelList, so states stay in step with any new booking data. Cancelling or booking a single row does not redraw. That is fine, because the clock's selected state is set directly on the view and the row state was never affected.

A test should pin down that, for a fixed currentDate and programme list, every today-row gets the same background, play_flag visibility and text colours as before, in each of the CURRENT, FETURE and PAST cases. Rows on other days of the month should still show black text. It should also check that the last programme in the list never shows as PAST, and that tapping a clock on an already-started programme re-renders with the refreshed time.

@@ -4,7 +4,8 @@
  * intent and takes the cached programme list from ChannelHelper. If that list is empty, a worker
  * thread fetches it and posts the result to handler. fillChannelList marks each programme as
  * booked or not against remindPrograms, splits the list by weekday with sortByDate, and gives each
- * day page its own SingelDayListAdapter. getView styles rows through getProgramState.
+ * day page its own SingelDayListAdapter together with row states worked out once through
+ * getProgramState; getView only reads those states and the row colours cached in init.
  * ClockListener and the broadcast receiver change the shared remindPrograms, currentDate and
  * mProgramList state, then redraw through fillChannelList.
  */
@@ -147,6 +148,13 @@
 
 	/** 节目预定时钟集中监听器**/
 	private ClockListener clockListener = new ClockListener();
+
+	/** Row colours resolved once in init, so getView does no resource lookups while scrolling. **/
+	private int colorDefaultBg;
+	private int colorProgramText;
+	private int colorPastText;
+	private int colorCurrentBg;
+	private int colorCurrentText;
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
@@ -359,6 +367,13 @@
 		/** 初始化loading视图 **/
 		progressBar = (ProgressBar) findViewById(R.id.loading_view);
 
+		/** 列表行颜色只解析一次 **/
+		colorDefaultBg = getResources().getColor(R.color.fyzb_activity_bg);
+		colorProgramText = getResources().getColor(R.color.fyzb_color_text_program);
+		colorPastText = getResources().getColor(R.color.fyzb_color_playbill_text_gray);
+		colorCurrentBg = getResources().getColor(R.color.fyzb_color_playbill_current_bg);
+		colorCurrentText = getResources().getColor(R.color.fyzb_color_playbill_text_blue);
+
 		/** 初始化页卡标题的选中线 **/
 		dateViewIndex.add((TextView) findViewById(R.id.monday_index));
 		dateViewIndex.add((TextView) findViewById(R.id.tuesday_index));
@@ -644,8 +659,19 @@
 			// Days with programmes get a fresh adapter. Days without programmes hide the list but
 			// keep its space (INVISIBLE) and show the no-playbill text.
 			if (sortedProgram.get(i).size() != 0) {
+				List<ChannelProgram> dayPrograms = sortedProgram.get(i);
+				// States only change when this method runs, so they are worked out here once
+				// rather than on every getView. Only programmes whose day of month equals
+				// currentDate's get a state; the rest stay null and are drawn plain.
+				ProgramState[] states = new ProgramState[dayPrograms.size()];
+				for (int j = 0; j < states.length; j++) {
+					ChannelProgram cp = dayPrograms.get(j);
+					if (cp.getDate().getDate() == currentDate.getDate()) {
+						states[j] = getProgramState(cp);
+					}
+				}
 				SingelDayListAdapter adapter = new SingelDayListAdapter(
-						sortedProgram.get(i));
+						dayPrograms, states);
 				ListView listView = (ListView) playbillViewList.get(i)
 						.findViewById(R.id.playbill_list);
 				TextView textView = (TextView) playbillViewList.get(i)
@@ -698,10 +724,15 @@
 	class SingelDayListAdapter extends BaseAdapter {
 		private List<ChannelProgram> programs = new ArrayList<ChannelProgram>();
 
-		public SingelDayListAdapter(List<ChannelProgram> programs) {
+		/** Row states in the same order as programs; null means the row is drawn plain. **/
+		private final ProgramState[] states;
+
+		public SingelDayListAdapter(List<ChannelProgram> programs,
+				ProgramState[] states) {
 			// Keeps the given day list from sortedProgram rather than a copy, so the empty initial
 			// list is discarded.
 			this.programs = programs;
+			this.states = states;
 		}
 
 		@Override
@@ -747,43 +778,34 @@
 			}
 			
 	        ChannelProgram channelProgram = programs.get(position);
-	        // Only programmes whose day of month equals currentDate's get state colouring; rows on
-	        // other days are always drawn plain with black text.
-	        if (channelProgram.getDate().getDate() == currentDate.getDate()) {
-				switch (getProgramState(channelProgram)) {
+	        // The state was computed in fillChannelList; null marks a row on another day, which is
+	        // always drawn plain with black text.
+	        ProgramState state = states[position];
+	        if (state != null) {
+				switch (state) {
 				case FETURE:
-					viewHolder.content.setBackgroundColor(
-							getResources().getColor(R.color.fyzb_activity_bg));
+					viewHolder.content.setBackgroundColor(colorDefaultBg);
 					viewHolder.play_flag.setVisibility(View.INVISIBLE);
-					viewHolder.program_info_time.setTextColor(
-							getResources().getColor(R.color.fyzb_color_text_program));
-					viewHolder.program_info_name.setTextColor(
-							getResources().getColor(R.color.fyzb_color_text_program));
+					viewHolder.program_info_time.setTextColor(colorProgramText);
+					viewHolder.program_info_name.setTextColor(colorProgramText);
 					break;
 				case PAST:
-					viewHolder.content.setBackgroundColor(
-							getResources().getColor(R.color.fyzb_activity_bg));
+					viewHolder.content.setBackgroundColor(colorDefaultBg);
 					viewHolder.play_flag.setVisibility(View.INVISIBLE);
-					viewHolder.program_info_time.setTextColor(
-							getResources().getColor(R.color.fyzb_color_playbill_text_gray));
-					viewHolder.program_info_name.setTextColor(
-							getResources().getColor(R.color.fyzb_color_playbill_text_gray));
+					viewHolder.program_info_time.setTextColor(colorPastText);
+					viewHolder.program_info_name.setTextColor(colorPastText);
 					break;
 				case CURRENT:
-					viewHolder.content.setBackgroundColor(
-							getResources().getColor(R.color.fyzb_color_playbill_current_bg));
+					viewHolder.content.setBackgroundColor(colorCurrentBg);
 					viewHolder.play_flag.setVisibility(View.VISIBLE);
-					viewHolder.program_info_time.setTextColor(
-							getResources().getColor(R.color.fyzb_color_playbill_text_blue));
-					viewHolder.program_info_name.setTextColor(
-							getResources().getColor(R.color.fyzb_color_playbill_text_blue));
+					viewHolder.program_info_time.setTextColor(colorCurrentText);
+					viewHolder.program_info_name.setTextColor(colorCurrentText);
 					break;
 				default:
 					break;
 				}
 			} else {
-				viewHolder.content.setBackgroundColor(
-						getResources().getColor(R.color.fyzb_activity_bg));
+				viewHolder.content.setBackgroundColor(colorDefaultBg);
 				viewHolder.play_flag.setVisibility(View.INVISIBLE);
 				viewHolder.program_info_time.setTextColor(Color.BLACK);
 				viewHolder.program_info_name.setTextColor(Color.BLACK);
